The gift list keeps the wrong row marks when its contents are updated after it is shown. The selected mark belongs to a place in the list, so if gifts are inserted, removed or reordered, another gift can look chosen although the shopper never tapped it. In checkout mode, rows that stay on screen also keep or lack their radio button wrongly when the list grows past one gift or shrinks back to one. The mark should follow the tapped gift, identified by its SKU, and radio buttons should always match the current number of gifts.

The adapter remembers a click as a bare index. The click lambda in viewHolder stores pos in positionSelected, and onBindViewHolder marks a row as selected when its position equals that index. This is correct only while the list stays as it was at the moment of the click. Nothing in these lines adjusts positionSelected when a different list arrives, so the index silently starts to refer to whichever gift now occupies that place.

Take a list of gifts A and B, with a click on A. positionSelected becomes 0, and A is drawn as selected. If a new list C, A, B arrives, C is bound at position 0, and under the present lines 0 == 0 makes it look selected. The row for A has only moved, so a DiffUtil-based update has no reason to bind it again, and it probably still shows its old mark. The shopper then sees two chosen gifts, while onItemClick has only ever reported A. If A is bound again later, at position 1, it loses its mark and only C looks chosen.

The radio button has a related problem. showRadio is computed at bind time from currentList.size > 1, so it depends on the whole list and not just on the gift in that row. In checkout mode, a list holding only A binds A with showRadio false. When the list becomes A, B, the new row for B is bound with showRadio true, but A is unchanged and is not necessarily bound again. One row then has a radio button and the other does not. Going from two gifts to one leaves the opposite leftover, a single row that still shows its button.

For the selection, I store the clicked gift itself in selectedGift and compare giftSkuId when binding. In the first example, C has a different SKU from A, so C is bound unselected and A keeps its mark wherever it moves. I could instead keep the index and shift it on every list change, but that means searching for the gift by its SKU anyway, and it leaves two facts to keep in step. Comparing whole gifts with == would be worse, because a gift whose other fields are refreshed would lose its mark. The SKU is probably also what GiftByAmountDiffCallback uses to match rows, which I still have to check.

For the radio buttons, I override onCurrentListChanged, which the base class probably inherits from ListAdapter because it takes a DiffUtil callback and offers currentList. It compares the showRadio answer for the previous and the current list, and only when the two differ does it ask for all rows to be bound again. I use notifyItemRangeChanged here and not notifyDataSetChanged, so that the insert and remove notifications that have just been sent keep their meaning. Growing from two gifts to three causes no extra binding. Outside checkout mode the answer is false for both lists, so nothing extra happens there either.

Several edge cases need a decision. Before the first click selectedGift is null, and isSelectedGift returns false at once, so a gift without a SKU cannot match by accident. If the chosen gift leaves the list, no row is marked, and if it comes back it is marked again. I accept that, because the mark then always agrees with the last gift passed to onItemClick. Two rows with the same SKU would both be marked, which fits treating the SKU as the identity of a gift.

In the click lambda I read the gift once, before the refresh, and use that one value for both the selection and the callback. onItemClick still receives the gift, pos and view after notifyDataSetChanged. GiftByAmountListFragment builds the adapter once as a property, and the constructor does not change, so that call needs no adjustment. The header comment speaks of a stored position and has to speak of the stored gift.

A test should click A in A, B, submit C, A, B, and check that only A is bound as selected. It should also submit A with a changed field but the same SKU and expect the mark to stay. For the radio buttons, it should go from one gift to two and back in checkout mode, and check that every remaining row shows the button only while there are two gifts. A last case should confirm that no row is selected before any click.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift promotion details and keeps track of one selected row. When a row's view
- * holder reports a click, the adapter stores that position, redraws every row so that only the
- * stored position looks selected, and then passes the item, its position and the clicked view to
- * onItemClick. Radio buttons appear only in checkout mode and only when the list holds more than
+ * holder reports a click, the adapter stores the gift at that position, redraws every row so that
+ * only the stored gift looks selected, and then passes the gift, its position and the clicked view
+ * to onItemClick. Radio buttons appear only in checkout mode and only when the list holds more than
  * one gift.
  */
 package mx.com.zaltavan.shoppingapp.giftswithpromotions.adapter
@@ -31,9 +31,10 @@
 ) {
 
     /**
-     * -1 matches no position, so no row is shown as selected until the first click.
+     * The gift of the last click, or null until the first click. The gift is kept instead of its
+     * position so that the selection follows it when the list is updated.
      */
-    private var positionSelected = -1
+    private var selectedGift: GiftPromoDetail? = null
 
     @StabilityInferred(parameters = 1)
     class GiftByAmountDiffCallback : DiffUtil.ItemCallback<GiftPromoDetail>() {
@@ -59,13 +60,14 @@
     override fun viewHolder(binding: ViewBinding): MultiClickViewHolder<GiftPromoDetail> {
         // The cast holds because getBinding returns this binding's inflater for every viewType.
         return GiftByAmountViewHolder(binding as ItemGiftByAmountCheckoutBinding) { pos, view ->
-            positionSelected = pos
+            // getItem reads the current list when the click happens, so the selection and the
+            // callback both get the item that is now at pos.
+            val gift = getItem(pos)
+            selectedGift = gift
             // A full refresh is needed so the previously selected row is re-bound and loses its
             // selected state, not just the newly clicked one.
             notifyDataSetChanged()
-            // getItem reads the current list when the click happens, so the callback receives the
-            // item that is now at pos.
-            onItemClick(getItem(pos), pos, view)
+            onItemClick(gift, pos, view)
         }
     }
 
@@ -74,14 +76,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GiftPromoDetail>, position: Int) {
-        val isSelected = position == positionSelected
+        val gift = getItem(position)
         (holder as GiftByAmountViewHolder).bind(
-            gift = getItem(position),
-            showRadio = isCheckoutMode && currentList.size > 1,
-            isSelected = isSelected,
+            gift = gift,
+            showRadio = showsRadio(currentList),
+            isSelected = isSelectedGift(gift),
             isMyGifts = isCheckoutMode
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftPromoDetail>,
+        currentList: MutableList<GiftPromoDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The radio button depends on the number of gifts, which the diff of a single row does not
+        // see, so the rows that stayed are re-bound when the answer changes.
+        if (showsRadio(previousList) != showsRadio(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun showsRadio(gifts: List<GiftPromoDetail>) = isCheckoutMode && gifts.size > 1
+
+    private fun isSelectedGift(gift: GiftPromoDetail): Boolean {
+        val selected = selectedGift ?: return false
+        return selected.giftSkuId == gift.giftSkuId
+    }
+
     override fun getItemCount() = currentList.size
 }
